The cash payment screen spells its argument keys twice. "positions" and "info" are typed out once when the arguments are packed and again when they are read back. A typo in either place would silently give a default position or a missing info text. The confirm button also repeats the same back-stack call three times and asks for the fragment manager four times. The number of screens it steps back is buried in that repetition. I want each key and the step count to be defined once. Callers, the stored argument names and the button's behaviour must stay exactly as they are.

Today the fragment carries its two inputs through a Bundle. newInstance writes the order index with putInt("positions", position) and the caller's text with putString("info", info). onCreate then reads the same values back with getInt("positions") and getString("info"). Each key therefore exists as two independent string literals. Nothing ties the writer to the reader except that someone typed the same characters twice. If one side drifted, for example to "position", getInt would quietly return 0. The fragment would then show the first order's cost instead of the chosen one, and no error would ever surface.

The plan is to define the keys once as private static final constants, ARG_POSITION holding "positions" and ARG_INFO holding "info", and to use them on both sides. The literal values stay identical. The Bundle therefore contains exactly the same entries as before, and anything else that reads these arguments still finds them. MainActivity keeps calling newInstance(position, info) unchanged, because the factory's signature does not move.

onCreate also calls getArguments() twice. I will read it once into a local Bundle named args and take both values from it. The order of the work stays the same. The order is fetched from User.Orders first, and the info string is read second. The existing comment about the index having to lie within User.Orders remains true, because the lookup is still User.Orders.get on the stored int. An out-of-range index still throws IndexOutOfBoundsException from the same call.

The confirm handler is the other piece of duplication. It calls getFragmentManager() once for the guard and once more for each of three identical popBackStack() calls. The "three" lives only in how many times that line was pasted. I will take the manager into a local FragmentManager once. I will keep the same guard, getBackStackEntryCount() > 0, and issue the pops in a loop bounded by a constant CONFIRM_BACK_STEPS set to 3. That names the intent, which is how far back the confirmation returns, and it leaves a single place to adjust it. Because this fragment extends android.app.Fragment, the manager type is android.app.FragmentManager, and that import has to be added.

I considered moving the back-stack walk into a separate helper method on the fragment. However, the loop is three lines and used once, so a helper would only spread the logic out. I also considered popping to a named back-stack entry or using an inclusive pop instead of counting. That would change behaviour whenever the stack is shallower or deeper than expected, so it is not a refactor, and it depends on how MainActivity names its transactions, which I would still have to check. Counting pops exactly as today is the faithful option.

Behaviour has to match call for call. Before the change, with a back stack of five entries, the guard passes and three popBackStack() calls are queued, leaving two entries. After the change the guard sees the same count of five, and the loop runs for i equal to 0, 1 and 2. That queues the same three pops and again leaves two entries. With an empty stack the guard fails in both versions and nothing is queued. With a single entry both versions queue three pops. As the existing comment says, the pops beyond the stack's depth do nothing, so the outcome is identical. The comment needs rewording so that it talks about the loop stepping back CONFIRM_BACK_STEPS entries rather than about three calls.

For the arguments, take newInstance(2, "Pay the courier"). Before the change the Bundle holds "positions" mapped to 2 and "info" mapped to "Pay the courier". onCreate then sets mOrder to User.Orders.get(2) and info to that text. After the change the constants resolve to the same two strings. The Bundle is byte-for-byte the same mapping, and onCreate ends with the same mOrder and info. setInfo then fills lblSumma with the order's total_cost followed by the currency, and lblInfo with the text, just as before.

Edge cases are mostly about keeping what already happens. A null info string still gives null to getString and then to setText, exactly as now. getFragmentManager() is called once per click instead of four times. Within a single click on an attached fragment it returns the same manager, so caching it in a local does not change which manager receives the pops. The constants are private, so no other class can start depending on them. The public surface, namely newInstance, mOrder and the package-visible fields, is untouched.

For tests, PaymentTest already waits until the current screen is a FragmentCashPayment. A useful addition would build the fragment through newInstance with a known index and text and assert that its arguments still hold those values under "positions" and "info". That pins the keys against accidental renames. A second check would start with a back stack deeper than three, press the confirm button, and assert that the count drops by exactly three. A third would start with a stack of one and show that it simply empties without error.

@@ -7,6 +7,7 @@
 package com.example.ikea.vamdodoma.fragment.pay;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +21,13 @@
 import com.example.ikea.vamdodoma.object.User;
 
 public class FragmentCashPayment extends Fragment {
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_POSITION = "positions";
+    private static final String ARG_INFO = "info";
+
+    // Number of back stack entries the confirm button steps back through.
+    private static final int CONFIRM_BACK_STEPS = 3;
+
     public Order mOrder;
 
     TextView lblSumma;
@@ -31,8 +39,8 @@
 
     public static FragmentCashPayment newInstance(int position,String info) {
         Bundle args = new Bundle();
-        args.putInt("positions",position);
-        args.putString("info",info);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_INFO, info);
         FragmentCashPayment fragment = new FragmentCashPayment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +52,10 @@
         super.onCreate(savedInstanceState);
         // The index must lie within User.Orders when this runs, or get throws
         // IndexOutOfBoundsException.
-        mOrder = User.Orders.get(getArguments().getInt("positions"));
+        Bundle args = getArguments();
+        mOrder = User.Orders.get(args.getInt(ARG_POSITION));
 
-        info = getArguments().getString("info");
+        info = args.getString(ARG_INFO);
     }
 
     @Nullable
@@ -62,12 +71,13 @@
         buttonConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each popBackStack call queues one pop, so three calls step back three entries,
-                // and pops beyond the stack's depth do nothing.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                    getFragmentManager().popBackStack();
-                    getFragmentManager().popBackStack();
+                // Each popBackStack call queues one pop, so the loop steps back
+                // CONFIRM_BACK_STEPS entries, and pops beyond the stack's depth do nothing.
+                FragmentManager manager = getFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    for (int i = 0; i < CONFIRM_BACK_STEPS; i++) {
+                        manager.popBackStack();
+                    }
                 }
             }
         });
